In the order list, tapping an order's product picture or name does nothing. The only way back to the product page is the "再次购买" button, which appears only for some statuses. For closed orders (statuses -1 and 0), or for any status that matches no case, there is no way from the row to the product at all.

The product picture and the product name should open the same product detail page that buy-again opens, for every status. This matches what users expect from a product row. The existing buttons, labels and deposit rows should behave as they do today.

Today setView fills the product area first. The picture goes into imgProductIcon, which probably sits inside cardProductIcon. The name goes into tvProductName, followed by price, quantity and amount paid, and the attribute is set later, after the optional views are hidden. After that it wires listeners only on the bottom buttons. btnBuyAgain opens ProductDetailActivity.startDetail with order.getProductId(), btnSeeDelivery opens the delivery page, btnPintuanDetail opens the group detail, btnInvite shares, and the two customer service buttons send the order id. None of the product views gets a listener. cardProductIcon is bound through ButterKnife but never used anywhere in setView. It looks like a view that was meant to be interactive and was never hooked up.

The gap shows most clearly in the switch. Statuses -1 and 0 only set "已关闭" and leave llBottom hidden, so a closed order's row has no buttons. The default case is the same, so a status outside -1 to 8 also gets an empty label and no buttons. A user looking at a closed order whose product they want to see again has nothing to tap. For statuses 1 to 8 the buy-again button exists, but it sits at the bottom next to other actions. The picture and name at the top are the obvious targets, and tapping them does nothing.

What I want is for the picture and the name to open the product detail page. They should go to exactly the page buy-again opens, the one reached through ProductDetailActivity.startDetail(mActivity, order.getProductId()), and they should do so for every status. The target stays the same as buy-again because that call is the only way this holder already has to reach a product. Reusing it keeps the new taps from inventing a second navigation path that could drift from the first.

Since three views now lead to the same place, I'll build the listener once per bind in a small private helper that takes the order and returns a View.OnClickListener. I'll attach that one instance to btnBuyAgain, cardProductIcon and tvProductName. The lambda body stays the same call buy-again makes today, so buy-again's behaviour does not change. The helper's only job is to keep the three views from each carrying a copy of the same lambda. If the destination ever changes, it changes in one place.

I considered putting the listener on itemView so that the whole row opens the product. I'm not doing that. The row also holds the deposit rows, the status label and the bottom buttons, and OrderFragment owns the holder and sets its own listener on btnMakeReceived. A row-wide tap would make the whole card a navigation target, and a missed tap near the buttons would land on the product page. It could also clash with any row handling the fragment adds later. Limiting the tap to the picture and the name keeps the touch area to what a user reads as "the product".

I also considered opening a status-dependent page, for example the group detail for status 8, since btnPintuanDetail already exists. That would make the same gesture mean different things from row to row. The picture and name are about the product, not about the order's state, so they always go to the product. The status-specific pages stay behind their own buttons.

Recycling is the main edge case. A RecyclerView holder is reused for different orders, and setView already hides every optional view and clears the label so nothing leaks from the previous order. The listeners follow the same pattern. Every setView call sets a fresh listener that captures the order being bound, so tapping the picture after a rebind opens the new order's product, not the old one. I don't need to clear the listener anywhere, because the product area is tappable for every status. No branch has to turn it off again.

setOnClickListener also makes the view clickable as a side effect. That matters for tvProductName: a TextView is not clickable by default, and after this change it consumes taps on itself. I want that. For the picture, I attach the listener to cardProductIcon rather than imgProductIcon. The ImageView has no listener and is not clickable, so a tap on it should fall through to its parent. This works if the image is inside the card, which the names strongly suggest, though the layout still has to be checked. If the card has padding around the image, tapping that padding also opens the product, which is fine.

The invite button passes imgProductIcon into WeChatShareUtil for the share thumbnail. Making the card clickable does not touch the image's drawable or its own state, so sharing works as before. The price, quantity, attribute and amount texts are untouched. The tapping only adds behaviour on top of views that are already filled.

For a concrete comparison, take an order with status 0. Today setView shows the picture, name, price, "x" plus the quantity, "已关闭" as the label, hides llBottom and every button, and hides the deposit rows because 0 is outside 3 to 5. Tapping the picture or name has no effect. After the change, the row looks identical, but tapping either view calls ProductDetailActivity.startDetail(mActivity, order.getProductId()) for that order. Now take status 4. Today buy-again, view package, contact service and confirm receipt are visible, and only buy-again reaches the product. After the change those same four buttons are visible with the same listeners, and the picture and name open the same product page buy-again opens.

Some comments need to follow the behaviour. The field docs for cardProductIcon and tvProductName should say that tapping them opens the product detail. The doc on btnBuyAgain should say it shares that target. The comment on the -1 and 0 case currently says those statuses "show no buttons". That stays true, but I'll add that the picture and name remain tappable, so nobody reading the switch concludes that a closed row is inert. The later comment on the customer service listeners says each setView call replaces all listeners with ones capturing the current order. That holds for the new product listeners too, so it needs no change.

Nothing a caller depends on moves. OrderFragment builds the holder with the view and activity, calls setView with the order at each position, and then sets its own listener on the public btnMakeReceived. The constructor signature, the setView signature and the btnMakeReceived field stay as they are. The new helper is private. No import is needed, since View and ProductDetailActivity are already imported.

A test should bind an order with status 0 and perform a click on cardProductIcon, checking that the product detail start is called with that order's product id. It should do the same for tvProductName. It should then rebind the same holder with a second order of a different status, click the name again, and check that the second order's product id is used, which pins down the recycling behaviour. It should also confirm that clicking btnBuyAgain on a status 1 order still opens the product detail with the same id.

@@ -47,12 +47,17 @@
 
     /**
      * 产品图框
+     * <p>
+     * Tapping it opens the product detail page of the bound order, the same page as btnBuyAgain,
+     * for every status.
      */
     @Bind(R.id.card_product_icon)
     CardView cardProductIcon;
 
     /**
      * 产品名称
+     * <p>
+     * Tapping it opens the product detail page of the bound order, like cardProductIcon.
      */
     @Bind(R.id.tv_product_name)
     TextView tvProductName;
@@ -101,6 +106,9 @@
 
     /**
      * 再次购买
+     * <p>
+     * Shares its click target with cardProductIcon and tvProductName: all three open the product
+     * detail page.
      */
     @Bind(R.id.btn_buy_again)
     TextView btnBuyAgain;
@@ -221,9 +229,18 @@
             tvProductAttr.setText(productAttr);
         }
 
+        // Buy again, the picture and the name all lead to the same product detail page, so they
+        // share one listener built from the current order.
+        View.OnClickListener openProductDetail = createProductDetailListener(order);
+
         //再次购买
-        btnBuyAgain.setOnClickListener(v ->
-                ProductDetailActivity.startDetail(mActivity, order.getProductId()));
+        btnBuyAgain.setOnClickListener(openProductDetail);
+
+        // The picture and the name are tappable for every status, including closed orders whose
+        // bottom buttons are all hidden, so the product stays reachable from any row. The
+        // listener goes on the card rather than the image, so a tap on the image reaches the card.
+        cardProductIcon.setOnClickListener(openProductDetail);
+        tvProductName.setOnClickListener(openProductDetail);
 
         //查看包裹
         btnSeeDelivery.setOnClickListener(v -> {
@@ -248,7 +265,8 @@
 
 
         // Statuses -1 and 0 share the closed label and show no buttons. A status outside -1 to 8
-        // falls to default and keeps every optional view hidden with an empty label.
+        // falls to default and keeps every optional view hidden with an empty label. In both cases
+        // the picture and the name still open the product detail page.
         switch (order.getStatus()) {
             case -1:
             case 0:
@@ -387,6 +405,14 @@
     }
 
     /**
+     * Builds the listener that opens the product detail page for the given order. It captures the
+     * order passed in, so after a holder is bound again the new listener acts on the new order.
+     */
+    private View.OnClickListener createProductDetailListener(final BeanOrder order) {
+        return v -> ProductDetailActivity.startDetail(mActivity, order.getProductId());
+    }
+
+    /**
      * Builds the text prefix + " " + "¥" + amount and colors from prefix.length() + 1 to the end,
      * so the space is skipped and the "¥" and the number take the color. For example, the prefix
      * "存入" with the amount 9.9 gives "存入 ¥9.9" and the range 3 to 7.
